The full-screen screenshot gallery counts and shows entries that have no image. Someone swiping through an order's screenshots lands on blank pages, and the counter promises more pictures than there are. If the stored list has no entries the counter reads （1/0）, and if nothing is stored at all the title bar and its back button never appear.

The gallery should page through and count only entries that have an image, and still open on the picture that was tapped. With no image to show, it should say so on screen, hide the counter and keep the back button working.

The setup in onCreate takes whatever JSON.parseArray returns and uses it directly as the list behind the pages. The size of that list is the total in the counter, and the "position" extra is used unchanged as the first page. Nothing between the parse and the pager asks whether an entry has anything to show.

The only place that looks at the file path is instantiateItem. It skips the load when getFilepath() is null, but by then the page exists: the view is inflated, added to the container and returned. So the user gets an empty page that is also counted. The check is right but comes too late, because the number of pages is already settled.

The other end of the same problem is a list with nothing in it. If the stored text is an empty array, screenBeans has size 0, currentPosition defaults to 0, and checkGuideIfNeeded writes （1/0） above a pager with no pages. If nothing is stored, MmkvStore.getString falls back to an empty string, for which parseArray gives null as far as I know the library. Then screenBeans.size() in the log line throws, the catch prints it, and checkGuideIfNeeded is never reached. The user is left with no back button and no explanation.

All of this has one cause: the stored list is treated as the list of pages. I want to separate the two once, at load time, so that screenBeans means the images that can be shown and everything after that can trust it. The counter total, the page count and the start page then agree without each of them knowing about missing paths.

One alternative is to keep the list whole and have the adapter and the counter each skip blanks. That needs a translation between page number and list index in every callback, and the listener, the adapter and the title bar could drift apart. Another is to put a placeholder picture on the blank pages. That makes them look less broken, but the counter would still promise screenshots that do not exist. Filtering before the pager is built is smaller and leaves the paging code as it is.

Filtering has one consequence I must not miss: the "position" extra. PayScreenListActivity opens this screen with an Intent, and the index it sends probably refers to its own full list, blanks included. If I dropped entries and kept the number, the gallery would open on the wrong picture. So keepShowableScreens counts how many kept entries stand before the requested index, and that count is the index of the same picture in the shorter list. Callers go on sending what they send today.

Take five entries with paths a, null, b, c and an empty string, opened with position 2. Today the pager holds five pages, the title reads （3/5）, b is on screen, and swiping back one page gives a blank. With the new loading the list is a, b, c. Only a stands before index 2 among the kept entries, so currentPosition is 1, the title reads （2/3）, and b is still the picture on screen. Swiping back goes straight to a.

Now open the same list with position 4, the entry whose path is empty. All three kept entries stand before it, so the count is 3, one past the end, and Math.min brings it down to 2: the gallery opens on c and reads （3/3）. With position 1, the null entry, the count is 1 and the gallery opens on b, the next picture after the gap. So a request for a blank entry goes to the following image, or to the last one when none follows, which seems the least surprising answer.

The bounds deserve care because the kept list can be empty. Then showable.size() - 1 is -1, Math.min gives -1, and the outer Math.max lifts it back to 0, so currentPosition is never negative. A negative extra also ends at 0, since no index is below it. An extra larger than the stored list counts every kept entry and is brought down to the last one. The title therefore never starts with a page number above its total.

I treat an empty path like a missing one. The present check lets an empty string through to the image loader, which has no file to load from it, so that page is most likely blank too. A null element in the array is skipped as well; today it would fail in instantiateItem when getFilepath() is called on it. Once these are out of the list, the null check around displayBanner has nothing left to catch, and I would rather remove it than leave a condition suggesting that blank pages are still expected.

For the empty case I keep the title bar first and decide only afterwards between the pager and a message. That order matters, because checkGuideIfNeeded is what makes backView visible and gives it its click handler. The message is a small TextView placed through addContentView, centred and only as large as its text, so it does not sit over the title bar or take touches meant for the back button. Building it in code avoids depending on a view that the layout would first have to gain. I choose grey for the text because it stays readable on a dark or a light background, and the background still has to be checked on a device.

The counter text is built in two places today, once in checkGuideIfNeeded and once in onPageSelected. Both need the same total, and the empty case now needs a rule about hiding the counter. I bring them together in updateScreenCounter, which makes the view invisible when there are no images and otherwise writes the same one-based text in the same brackets. I use INVISIBLE and not GONE so that the rest of the title bar is not laid out differently when the counter is absent.

Some things I leave alone on purpose. Text that is stored but cannot be parsed still throws inside the try block and is printed as it is now, without a title bar. That is a damaged store and not a missing picture, and I do not want to widen this work to cover it. The log line with the list size stays, though its number now counts the images that will be shown; the full stored text is still logged just before it. A list in which every entry has a path behaves as it does today, with the same pages, the same counter and the same start page for any valid index.

A test should pin down the index translation first, because that is where a mistake would go unnoticed: the mixed list above opened at 0, 2 and 4 should start on a, b and c with totals of three. It should also cover a list with only blank entries, an empty array and no stored value, each expecting the message, no counter and a back button that closes the screen. A complete list of five opened at 3 should still read （4/5）, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of screenshot images. The image list is read as JSON from
- * MmkvStore under "imgList", and the gallery starts at the index in the "position" extra. onCreate
- * parses the list, builds the title bar with a current/total counter, then sets up the pager, and
- * the page-change listener keeps the counter in step with the page shown. The pager adapter
+ * MmkvStore under "imgList". Entries without a file path are left out, and the gallery starts at the
+ * image that the "position" extra points to in the stored list. onCreate parses the list, builds the
+ * title bar with a current/total counter, then sets up the pager, or a hint when there is no image
+ * to show. The page-change listener keeps the counter in step with the page shown. The pager adapter
  * inflates one zoomable image view per entry and loads its file path through ImageLoaderUtils. Any
  * exception during setup is caught and printed.
  */
@@ -10,10 +11,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -65,14 +70,20 @@
         try {
             String imgList = MmkvStore.getString(OrderScreenShotsPreviewActivity.this, "imgList", "");
             AppLog.e(imgList);
-            screenBeans = JSON.parseArray(imgList, ScreenBean.class);
+            // Done before the title bar is built, because the counter uses both the kept list and
+            // the start position. The extra defaults to 0.
+            keepShowableScreens(
+                    JSON.parseArray(imgList, ScreenBean.class),
+                    getIntent().getIntExtra("position", 0));
             AppLog.e(screenBeans.size() + "");
 
-            // Read after the list is parsed and before the title bar is built, because the counter
-            // uses both. It defaults to 0.
-            currentPosition = getIntent().getIntExtra("position", 0);
+            // The title bar is built in both cases, so the back button works without any image.
             checkGuideIfNeeded();
-            initViewPager();
+            if (screenBeans.isEmpty()) {
+                showNoScreenHint();
+            } else {
+                initViewPager();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,9 +93,7 @@
         View viewRef = findViewById(com.dortemex.android.thbase.lanhu.R.id.view_title_bar_ref);
         titleBar = new MessageInboxViewHolder(viewRef);
         titleBar.titleBarView.setBackgroundColor(Color.TRANSPARENT);
-        // Shows a one-based counter: position 0 of 5 images reads (1/5).
-        titleBar.subTitleView.setText("（" + (currentPosition + 1) + "/" + screenBeans.size() + "）");
-        titleBar.subTitleView.setVisibility(View.VISIBLE);
+        updateScreenCounter(currentPosition);
         titleBar.backView.setVisibility(View.VISIBLE);
         titleBar.backView.setOnClickListener(
                 new View.OnClickListener() {
@@ -97,6 +106,57 @@
                     }
                 });
         setTitleBarColor(titleBar.statusBarView, R.color.th_lanhu_head_colors);
+    }
+
+    /**
+     * Keeps the entries that have a file path, and turns the index in the stored list into the
+     * index of the same image among the kept ones. A null list counts as empty.
+     */
+    private void keepShowableScreens(List<ScreenBean> stored, int storedPosition) {
+        List<ScreenBean> showable = new ArrayList<>();
+        int keptBefore = 0;
+        int storedSize = stored == null ? 0 : stored.size();
+        for (int i = 0; i < storedSize; i++) {
+            ScreenBean bean = stored.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getFilepath())) {
+                continue;
+            }
+            if (i < storedPosition) {
+                keptBefore++;
+            }
+            showable.add(bean);
+        }
+        screenBeans = showable;
+        // An entry without an image opens the next image, or the last one when none follows.
+        currentPosition = Math.max(0, Math.min(keptBefore, showable.size() - 1));
+    }
+
+    /**
+     * Shows a one-based counter: position 0 of 5 images reads (1/5). Hidden without any image.
+     */
+    private void updateScreenCounter(int position) {
+        if (screenBeans.isEmpty()) {
+            titleBar.subTitleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleBar.subTitleView.setText("（" + (position + 1) + "/" + screenBeans.size() + "）");
+        titleBar.subTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the place of the pager. Only as large as its text, so the title bar stays usable.
+     */
+    private void showNoScreenHint() {
+        TextView hintView = new TextView(this);
+        hintView.setText("暂无可展示的截图");
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(16);
+        addContentView(
+                hintView,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
     }
 
     public void initViewPager() {
@@ -120,10 +180,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Same one-based counter as the title bar: the page at position 2 of 5 reads
-                    // (3/5).
-                    titleBar.subTitleView.setText(
-                            "（" + (position + 1) + "/" + screenBeans.size() + "）");
+                    updateScreenCounter(position);
                 }
 
                 @Override
@@ -157,11 +214,9 @@
                     LayoutInflater.from(OrderScreenShotsPreviewActivity.this)
                             .inflate(R.layout.item_img_show_all, null);
             final PhotoView imageView = view.findViewById(R.id.iv_ico);
-            // An entry with no file path gets an empty image view, and no load is started for it.
-            if (screenBeans.get(position).getFilepath() != null) {
-                ImageLoaderUtils.INSTANCE.displayBanner(
-                        imageView, screenBeans.get(position).getFilepath());
-            }
+            // Every entry kept in the list has a file path.
+            ImageLoaderUtils.INSTANCE.displayBanner(
+                    imageView, screenBeans.get(position).getFilepath());
             ((ViewPagerFixed) container).addView(view, 0);
 
             return view;
